When someone taps the camera preview, or finishes a pinch zoom, the view asks the camera to refocus but gives no sign of its own about where. On a slow lens the user cannot tell whether the tap registered or which part of the page was chosen, so they tap again. Please show a brief marker at the requested focus point, for taps and for the refocus after a pinch, which disappears by itself and stays visible against white paper. It should be on by default, and a screen must be able to turn it off.

The view turns two gestures into a focus request. A quick, short tap passes the event's raw coordinates to focusOnTouch, and the end of a pinch passes half of CameraConfig.width and half of CameraConfig.height. In the tap branch the only thing that follows is invalidate(), which repaints the view without anything new to paint. The view keeps no record of the point, so even though it redraws all the time, it has nothing to show about the request it just made.

That matters more here than in an ordinary camera view. The user is aiming at a sheet of paper, and whether the text is sharp decides whether the scan is usable. Autofocus can take a noticeable moment, and without feedback the natural reaction is to tap again, which simply starts another request. A marker at the chosen point answers both questions at once: the tap was accepted, and this is the spot.

The place for this is the view, not the manager. The manager does get the canvas through mCameraManager.draw(canvas), so it could paint a marker itself, but the view is what knows that a gesture has ended and which of the two kinds it was. BaseCameraManager is also probably shared by more than one implementation, and I do not want each of them to repeat the same drawing. Keeping it here leaves the manager's interface untouched.

The existing redraw scheme makes the animation cheap. onDraw finishes with invalidate(), so the next frame is always on its way while the view is shown. I therefore need no animator, handler or delayed message. It is enough to store a point and a start time, and let every frame work out from the elapsed time what the ring should look like. Once the time is up, the frame clears the flag and the following frames return at once.

Coordinates need care. The Chinese comment above the tap call says that the values handed to focusOnTouch are relative to the top left of the screen, not to the view. The canvas is in view coordinates. If I drew at the raw values, the ring would be displaced by whatever lies above or beside the view. So the helper takes screen coordinates, the same ones the manager receives, and subtracts the view's position from getLocationOnScreen. Both gestures can then use one helper, and the marker always describes the same point as the request.

Take a tap that lifts at raw (540, 900) on a view whose top left corner sits at (0, 120) on the screen. Today focusOnTouch gets (540, 900), invalidate() runs, and the view draws nothing for it. With the marker, focusOnTouch still gets (540, 900), and the ring is centred at (540, 780) on the canvas, which is right under the finger. Drawing at the raw point would put it 120 px too low.

For the pinch, suppose CameraConfig holds 1080 by 1920. The manager is asked to focus at (540, 960) today, and that call stays as it is. The ring appears at (540, 840) in the same view. If those configured values ever differ from the real screen size, the ring sits off the visual centre, but it then shows honestly where the request went. I prefer that to drawing it at the view's own middle and hiding the mismatch.

For the look I choose a ring that starts at one and a half times its final radius, shrinks onto the point over 200 ms, holds, and fades over the last 300 ms of one second. The shrinking catches the eye and leads it to the point, and an open ring does not cover the text being focused. The colour is amber and not the usual white, because the typical subject is a white page and a white ring would vanish on it.

Sizes are given in dp and scaled once in init by the display density. At a density of 3 the settled radius is 96 px and the stroke is 6 px. The ring begins at 144 px, is 120 px at 100 ms, and reaches 96 px at 200 ms. At 850 ms there are 150 ms left of the fade, so the alpha is 127, and from 1000 ms on nothing is drawn. I use SystemClock.uptimeMillis() for the elapsed time, since a change of the wall clock should not freeze the ring or cut it short.

Drawing order is the other decision. The ring goes after mCameraManager.draw(canvas), so that anything the manager paints, such as a guide frame or shading, does not cover it. This relies on the manager leaving the canvas matrix and clip as it found them. It probably does, but that still has to be checked in the concrete managers, because a leftover translation would shift the ring.

Repeated gestures need no special handling. A second tap 400 ms after the first overwrites the point and restarts the clock, so there is only ever one ring and it marks the latest request. The ring confirms the request, not the result: focusOnTouch gives nothing back that the view uses here, so I must not suggest a success state. That is also why there is no colour change at the end.

Some screens may want an uncluttered preview, or may already paint a marker of their own through the manager. For them I provide a public setFocusIndicatorEnabled, which is on by default. Turning it off also removes a ring that is currently on screen, since otherwise it would linger for up to a second after the caller asked for none. Focusing itself does not depend on the setting. CameraBaseActivity only calls setCameraManager on its surface view, and that call keeps working as it is; the screen simply gains the marker.

Touch handling and drawing both run on the UI thread, so the new fields need no synchronisation. The Paint and the point are created once and reused, because onDraw runs continuously and should not allocate. The small array for the screen location is created only when a gesture ends, which is rare enough not to matter. The class comment describes the gestures, so it should mention the marker and how to switch it off.

A test should place the view at a known offset from the screen origin, send a short tap, and check that the manager gets the raw coordinates while the circle is drawn at those coordinates minus the offset. It should do the same for the end of a pinch with known CameraConfig values. With a controlled clock it should pin the radius at 0, 100 and 200 ms, the alpha at 850 ms, and that no circle is drawn at 1000 ms. Finally it should check that with the indicator off the focus call still happens and no circle is drawn, and that switching it off midway hides the ring on the next frame.

@@ -3,13 +3,16 @@
  * every frame, and turns touches into camera actions. setCameraManager must be called before the
  * first draw, because onDraw calls the manager without a null check. A two-finger pinch zooms in
  * or out in steps, and refocuses at the centre when the last finger lifts. A quick, short tap
- * focuses at its screen coordinates.
+ * focuses at its screen coordinates. Either way a ring marks the requested focus point for a
+ * moment, unless setFocusIndicatorEnabled(false) has turned it off.
  */
 package com.evrebex.maxhub.mobile.modules.paperscan.camera.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -23,6 +26,25 @@
 	private long lastFlingTime;
 	private BaseCameraManager mCameraManager;
 
+	// Amber, because a white ring would be lost on the white paper being scanned.
+	private static final int FOCUS_RING_COLOR = 0xFFFFC107;
+	private static final float FOCUS_RING_RADIUS_DP = 32f;
+	private static final float FOCUS_RING_STROKE_DP = 2f;
+	// The ring appears this many times larger than its settled radius and shrinks onto the point.
+	private static final float FOCUS_RING_START_SCALE = 1.5f;
+	private static final long FOCUS_RING_SHRINK_MS = 200;
+	// The fade takes up the last part of the total time.
+	private static final long FOCUS_RING_FADE_MS = 300;
+	private static final long FOCUS_RING_TOTAL_MS = 1000;
+
+	private final Paint mFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Centre of the ring in this view's own coordinates.
+	private final PointF mFocusRingCenter = new PointF();
+	private float mFocusRingRadius;
+	private long mFocusRingShownAt;
+	private boolean mFocusRingVisible;
+	private boolean mFocusIndicatorEnabled = true;
+
 	public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -40,6 +62,12 @@
 		// SurfaceView skips onDraw by default; clearing this flag lets onDraw run so the manager
 		// can paint on the canvas.
 		setWillNotDraw(false);
+
+		float density = getResources().getDisplayMetrics().density;
+		mFocusRingRadius = FOCUS_RING_RADIUS_DP * density;
+		mFocusRingPaint.setStyle(Paint.Style.STROKE);
+		mFocusRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+		mFocusRingPaint.setColor(FOCUS_RING_COLOR);
 	}
 
 	public void setCameraManager(BaseCameraManager caremaManager) {
@@ -55,10 +83,70 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mCameraManager.draw(canvas);
+		// Drawn after the manager, so that nothing it paints covers the ring.
+		drawFocusRing(canvas);
 		// Invalidating at the end of each draw schedules the next one, so the view redraws
-		// continuously while it is shown.
+		// continuously while it is shown. The focus ring relies on this for its animation.
 		invalidate();
 
+	}
+
+	/**
+	 * Turns the ring that marks the requested focus point on or off. It is on by default. Turning
+	 * it off also removes a ring that is currently shown; focusing itself is not affected.
+	 */
+	public void setFocusIndicatorEnabled(boolean enabled) {
+		mFocusIndicatorEnabled = enabled;
+		if (!enabled) {
+			mFocusRingVisible = false;
+		}
+	}
+
+	/**
+	 * Starts the ring at a point given in screen coordinates, the same ones that are passed to
+	 * the manager's focusOnTouch. A ring that is still shown moves to the new point and restarts.
+	 */
+	private void showFocusRing(float screenX, float screenY) {
+		if (!mFocusIndicatorEnabled) {
+			return;
+		}
+		// The canvas uses view coordinates, so the view's place on the screen is taken off.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		mFocusRingCenter.set(screenX - location[0], screenY - location[1]);
+		mFocusRingShownAt = SystemClock.uptimeMillis();
+		mFocusRingVisible = true;
+	}
+
+	/**
+	 * Draws the ring as it should look at this moment: shrinking at first, then steady, then
+	 * fading out. Does nothing once its time is over.
+	 */
+	private void drawFocusRing(Canvas canvas) {
+		if (!mFocusRingVisible) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mFocusRingShownAt;
+		if (elapsed >= FOCUS_RING_TOTAL_MS) {
+			mFocusRingVisible = false;
+			return;
+		}
+
+		float radius = mFocusRingRadius;
+		if (elapsed < FOCUS_RING_SHRINK_MS) {
+			float remaining = 1f - elapsed / (float) FOCUS_RING_SHRINK_MS;
+			radius *= 1f + (FOCUS_RING_START_SCALE - 1f) * remaining;
+		}
+
+		int alpha = 255;
+		long timeLeft = FOCUS_RING_TOTAL_MS - elapsed;
+		if (timeLeft < FOCUS_RING_FADE_MS) {
+			alpha = (int) (255 * timeLeft / FOCUS_RING_FADE_MS);
+		}
+
+		mFocusRingPaint.setAlpha(alpha);
+		canvas.drawCircle(mFocusRingCenter.x, mFocusRingCenter.y, radius, mFocusRingPaint);
 	}
 
 	/**
@@ -136,6 +224,7 @@
 				mIsPointer = false;
 				// Refocuses at half of CameraConfig's width and height.
 				mCameraManager.focusOnTouch(CameraConfig.width / 2, CameraConfig.height / 2);
+				showFocusRing(CameraConfig.width / 2, CameraConfig.height / 2);
 			} else {
 				// A tap counts when the finger lifts within 300 ms and has moved less than 10 px
 				// vertically; horizontal movement is not checked.
@@ -143,6 +232,7 @@
 					// 对焦
 					// 注*此处的坐标不是传递View的坐标值，是相对于屏幕左上角(0,0)点的坐标值
 					mCameraManager.focusOnTouch(event.getRawX(), event.getRawY());
+					showFocusRing(event.getRawX(), event.getRawY());
 					invalidate();
 				}
 				onFling(event);
